A farmer survey can only be turned into JSON as a whole: every part that is filled in ends up in the output. Code that needs just the land records and crops, say, has to parse the string again and throw the rest away, or blank out parts of the survey first. Let a caller ask for the JSON of chosen parts only, with each part written under the same key and in the same shape as in the full output. Parts not asked for should not be read. The existing full output must stay exactly as it is.

Today getJson takes no arguments, and the only thing that decides whether a section appears is whether its part is set. The farmer, the land records, the crops and the KYC data are each tested against null, and the two paths are tested with Econstants.isNotEmpty. There is no way for a caller to influence the result apart from what it has put into the object. That suits a full save, which is what SurveyHomeFarmer does when it hands data.getJson() to object.setParam, but it suits nothing narrower.

A caller that wants a narrower payload has two poor choices. It can parse the returned string and remove keys, which repeats work and ties it to key names written as bare literals inside the method. Or it can set parts to null before the call and restore them afterwards, which disturbs a survey object that other code may still be using. The cause is the same in both cases: the choice of sections is wired to the state of the object, with no place to express what the caller wants.

I add a second public method, getJsonForSections, which takes a list of section names, and let getJson delegate to it with null, meaning every section. The building code stays in one body, so the full and the partial output cannot drift apart. A separate method per section would be the obvious alternative, but then a caller wanting two sections would have to merge strings. Filtering the finished object at the end would be shorter, yet it would still build sections nobody asked for and read everything behind them.

For the names I use the JSON keys themselves, published as SECTION_ constants. The keys are already how a consumer of the payload identifies a part, so a second vocabulary would only need mapping. The put calls then use the same constants in place of the literals, which means the name a caller asks for and the key it gets back are one value. The constants hold exactly the strings in use now: farmer, landRecords, cropDetails, farmerAadhaarDetails, farmerPhoto and farmerConsent. An enum would be stricter, but plain strings match how this class treats keys already. A List parameter also fits the types the class works with.

The check itself is a small private helper, isWanted, which answers true when the list is null or contains the name. Each section condition keeps its present test and gains this one after it. So being asked for never forces a section to appear: if farmer is null and the farmer section is requested, the key is still absent, just as in the full output. The order of names in the list has no influence either, because the sections are still visited in the fixed order of the method.

Take a survey with a farmer, one land record, two crops and a photo path of /p/a.jpg, with no KYC data and no consent path. Under the present lines getJson gives an object with farmer, landRecords, cropDetails and farmerPhoto, and there is no other answer to be had. Under the new lines getJson gives those same four keys, while getJsonForSections with landRecords and cropDetails gives an object holding only those two, one array with one entry and one with two.

Empty input needs a decision in two places. An empty land list produces an empty array today, and asking for landRecords on such a survey keeps that, so the result is {"landRecords":[]}. An empty list of section names is different from null: it names nothing, so the result is {}. I keep those two meanings apart on purpose, because a caller that computes its list and ends up with nothing should not suddenly receive the whole survey.

A name that is not a section, such as crops in place of cropDetails, is ignored, so alone it also yields {}. I considered throwing for it, but the method otherwise reports trouble by handling JSONException, and a new exception type would be one more thing for callers to deal with. Publishing the constants makes the mistake unlikely, and I state the behaviour in the method's comment.

One existing comment needs care. The note on landDetailsRural says that only null leaves the key out, which stops being true once a caller can decline the section, so I tie that sentence to getJson. The comment on getJson about the fixed order still holds, since the delegate follows that order, and the remark about the paths being added only when isNotEmpty accepts them holds as well.

A test should pin down that getJson and getJsonForSections(null) return the same string for a filled survey, that each constant alone yields exactly its own key, and that an empty list yields {}. It should also request only crops from a survey whose KYC object is incomplete and see the crops come back, since the KYC part is not touched when its section is not wanted. Finally, it should check that the survey's own parts are unchanged after a partial call.

@@ -21,12 +21,23 @@
 
 public class SurveyObjectFarmer implements Serializable {
     /**
+     * Names of the sections that getJsonForSections can be asked for. Each one is also the key that
+     * the section is written under.
+     */
+    public static final String SECTION_FARMER = "farmer";
+    public static final String SECTION_LAND_RECORDS = "landRecords";
+    public static final String SECTION_CROPS = "cropDetails";
+    public static final String SECTION_AADHAAR = "farmerAadhaarDetails";
+    public static final String SECTION_PHOTO = "farmerPhoto";
+    public static final String SECTION_CONSENT = "farmerConsent";
+
+    /**
      * Source of the farmer section; when null, that key is absent.
      */
     private FarmerPojo farmer;
     /**
      * Written under landRecords; an empty list still produces an empty array, and only null leaves
-     * the key out.
+     * the key out of getJson.
      */
     private List<LandRecord> landDetailsRural;
     private List<AddedCropsPojo> addedCropsPojoList;
@@ -107,9 +118,19 @@
      * crops, Aadhaar details, then the two paths.
      */
     public String getJson() {
+        return getJsonForSections(null);
+    }
+
+    /**
+     * Same as getJson, but writes only the sections named in the list; the names are the SECTION_
+     * constants. A null list means every section, an empty list means none. The order of the names
+     * does not matter, and a name that is not a section is ignored. A named section whose part is
+     * not set stays absent, and parts that are not asked for are not read.
+     */
+    public String getJsonForSections(List<String> sections) {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (farmer != null) {
+            if (farmer != null && isWanted(sections, SECTION_FARMER)) {
                 // The local variable is named familyObject but holds farmer fields, and it is
                 // stored under the farmer key.
                 JSONObject familyObject = new JSONObject();
@@ -146,9 +167,9 @@
                 familyObject.put("dataEnteredBy", farmer.getDataEnteredBy());
                 familyObject.put("email", farmer.getEmail());
                 familyObject.put("location", farmer.getLocation());
-                jsonObject.put("farmer", familyObject);
-            }
-            if (landDetailsRural != null) {
+                jsonObject.put(SECTION_FARMER, familyObject);
+            }
+            if (landDetailsRural != null && isWanted(sections, SECTION_LAND_RECORDS)) {
                 JSONArray landRecordsArray = new JSONArray();
                 for (LandRecord landRecord : landDetailsRural) {
                     JSONObject landRecordObject = new JSONObject();
@@ -179,11 +200,11 @@
                     landRecordsArray.put(landRecordObject);
                 }
 
-                jsonObject.put("landRecords", landRecordsArray);
+                jsonObject.put(SECTION_LAND_RECORDS, landRecordsArray);
             }
             // Each crop becomes one object. As with land records, an empty list writes an empty
             // cropDetails array.
-            if (addedCropsPojoList != null) {
+            if (addedCropsPojoList != null && isWanted(sections, SECTION_CROPS)) {
                 JSONArray jsonArray = new JSONArray();
                 for (AddedCropsPojo cropsPojo : addedCropsPojoList) {
                     JSONObject cropObject = new JSONObject();
@@ -198,10 +219,10 @@
 
                     jsonArray.put(cropObject);
                 }
-                jsonObject.put("cropDetails", jsonArray);
-
-            }
-            if (aadhaarData != null) {
+                jsonObject.put(SECTION_CROPS, jsonArray);
+
+            }
+            if (aadhaarData != null && isWanted(sections, SECTION_AADHAAR)) {
                 JSONObject aadharCardDetailsObject = new JSONObject();
                 aadharCardDetailsObject.put("ret", aadhaarData.getRet());
                 aadharCardDetailsObject.put("code", aadhaarData.getCode());
@@ -230,15 +251,15 @@
                 aadharCardDetailsObject.put("aadhaarNumber", aadhaarData.getAadhaarNumber());
                 aadharCardDetailsObject.put("docName", aadhaarData.getDocName());
                 aadharCardDetailsObject.put("docPath", aadhaarData.getDocPath());
-                jsonObject.put("farmerAadhaarDetails", aadharCardDetailsObject);
+                jsonObject.put(SECTION_AADHAAR, aadharCardDetailsObject);
             }
             // Each path is added only when Econstants.isNotEmpty accepts it; the consent path is
             // written under the key farmerConsent.
-            if (Econstants.isNotEmpty(farmerPhoto)) {
-                jsonObject.put("farmerPhoto", farmerPhoto);
-            }
-            if (Econstants.isNotEmpty(ConsentImagePath)) {
-                jsonObject.put("farmerConsent", ConsentImagePath);
+            if (Econstants.isNotEmpty(farmerPhoto) && isWanted(sections, SECTION_PHOTO)) {
+                jsonObject.put(SECTION_PHOTO, farmerPhoto);
+            }
+            if (Econstants.isNotEmpty(ConsentImagePath) && isWanted(sections, SECTION_CONSENT)) {
+                jsonObject.put(SECTION_CONSENT, ConsentImagePath);
             }
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -249,4 +270,11 @@
         }
     }
 
+    /**
+     * True when the section is named in the list, or when the list is null and so asks for all.
+     */
+    private static boolean isWanted(List<String> sections, String section) {
+        return sections == null || sections.contains(section);
+    }
+
 }
